When someone drags the floating room window and lets go, it stays wherever the finger left it, often in the middle of the screen over whatever is underneath. The nearer side is already worked out on release, but nothing moves there. The window should slide to the nearer left or right side after every release, including when a drag is interrupted or a finger briefly stops the slide. It should also come back on that side the next time it is shown, left as well as right. Taps must still act as clicks.

On release, the `ACTION_UP` branch compares the centre of the window with the middle of the display and puts the nearer side into `targetX`, but it never uses that result. The only thing that follows is a check of `shouldSnap`, which the listener declares and tests but, as far as I can tell, never sets, so it keeps its default of false. Were it ever true, the branch would call `dismissWindow`, which closes the window rather than docking it. `startSnapAnimation` exists and animates towards `targetX`, but the release path does not call it.

So the pieces for docking are mostly in place and only need joining. I drop `shouldSnap`, move the side calculation into a small `snapToNearerSide` helper, and have it start the existing bounce animation. I do not want a switch that callers must turn on: the callers I know of only show and dismiss the window, so an option that is off by default would leave everyone with today's behaviour. I also prefer the existing animation to a direct jump, since its duration already follows the distance.

Take a 1080 px wide display and a 200 px wide window. Released at x = 500, the centre is at 600, which is at least 540, so `targetX` becomes 880; today the window still sits at 500. With the new lines it slides from 500 to 880 in 380 ms, and 880 goes into `AppMemContext.adShowCount`. Released at x = 300, the centre is at 400, so the target is 0 and the slide takes 300 ms.

That second case exposes a trap in `showWindow`. It reads an `adShowCount` of 0 as "no position yet" and replaces it with the screen width minus the view's width. Today an exact 0 is probably a rare place to let go, but with docking it becomes the normal result on the left, and the next window would open on the right. I add a `dockedLeft` field, set together with the saved value, and apply the default only when it is false. Moving the left target to 1 px would also avoid the clash, but it would leave a gap merely to dodge a marker value. The vertical default has the same zero test, but docking never changes y, so I leave it alone.

The saved x is written when the slide begins, not on every frame or at the end. If the window is dismissed halfway, the next one opens at the resting side instead of some intermediate point.

A running slide also has to give way. If the user grabs the window while it moves, animation and finger would both be setting x, so `ACTION_DOWN` cancels it. A plain tap can therefore stop a slide in the middle of the screen, which is why I snap on every release and not only after a real drag. An interrupted gesture ends in `ACTION_CANCEL` rather than `ACTION_UP`, so that case snaps too and still falls through to the same false result.

Dismissal matters as well. `dismissWindow` is called from several parts of the program, and a new window can be shown soon afterwards; a leftover animator could then push the new window about. I keep the animator in `snapAnimator` and cancel it just before the view is removed. The click can plausibly lead to dismissal too, so the release branch starts the snap first and calls `performClick` last. Nothing then reads `floatView` after the click, and any dismissal it triggers stops the slide. The return value remains `!isClick`.

A test should pin down the release at 500 ending at 880 and the release at 300 ending at 0, with the saved value matching each time. It should then dismiss and show again after the left case and expect x = 0, and check that a fresh start still uses the right-hand default. Two more cases are worth having: pressing during a slide and releasing without movement must still end at a side, and dismissing during a slide must leave the next window unmoved.

@@ -54,6 +54,9 @@
   private ObjectAnimator mainSpinAnimator;
   private ObjectAnimator spinAnimatorThree;
   private TextView titleView;
+  private ValueAnimator snapAnimator;
+  // Tells a saved x of 0 (window docked on the left side) apart from "no position saved yet".
+  private boolean dockedLeft;
 
   private void showWindow(final Context context) {
     AppLogger.logError("RoomChatFragment", "FloatWindowUtil showWindow");
@@ -121,7 +124,7 @@
       layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
       layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
       //恢复上一次的位置
-      if (AppMemContext.adShowCount == 0) {
+      if (AppMemContext.adShowCount == 0 && !dockedLeft) {
         AppMemContext.adShowCount = DisplayUtils.densityHelper.getScreenWidth(context) - floatView.getWidth();
       }
       if (AppMemContext.sessionCount == 0) {
@@ -216,12 +219,15 @@
         int downY;
         boolean isClick;
         int targetX;
-        boolean shouldSnap;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
           switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+              // A window caught while sliding must follow the finger, not the animation.
+              if (snapAnimator != null) {
+                snapAnimator.cancel();
+              }
               // Stores the touch point relative to the view, so dragging keeps the finger at the
               // same spot inside the window.
               downX = (int) event.getX();
@@ -250,23 +256,19 @@
               return true;
             case MotionEvent.ACTION_UP:
 
+              // Runs for taps too, since a tap may have stopped a slide halfway, and before the
+              // click, since the click may dismiss the window.
+              snapToNearerSide();
               // A tap that never left the slop is sent to the click listener, and returning false
               // then leaves the event unconsumed.
               if (isClick) {
                 floatView.performClick();
               }
-              // Chooses the nearer side from the window's center; with a 1080 px display and a 200
-              // px view at x=500, 500+100 >= 540, so targetX = 880, and at x=300 it is 0.
-              if (layoutParams.x + floatView.getMeasuredWidth() / 2
-                  >= windowManager.getDefaultDisplay().getWidth() / 2) {
-                targetX = windowManager.getDefaultDisplay().getWidth() - floatView.getMeasuredWidth();
-              } else {
-                targetX = 0;
-              }
-              if (shouldSnap) {
-                dismissWindow();
-              }
               return !isClick;
+            case MotionEvent.ACTION_CANCEL:
+              // An interrupted drag gets no ACTION_UP, so the window is docked here.
+              snapToNearerSide();
+              break;
             default:
               break;
           }
@@ -280,7 +282,23 @@
               .setDuration(Math.abs(layoutParams.x - targetX));
           animator.setInterpolator(new BounceInterpolator());
           animator.addUpdateListener(animation -> onSnapUpdate(animation));
+          snapAnimator = animator;
           animator.start();
+        }
+
+        private void snapToNearerSide() {
+          // Chooses the nearer side from the window's center; with a 1080 px display and a 200
+          // px view at x=500, 500+100 >= 540, so targetX = 880, and at x=300 it is 0.
+          int displayWidth = windowManager.getDefaultDisplay().getWidth();
+          if (layoutParams.x + floatView.getMeasuredWidth() / 2 >= displayWidth / 2) {
+            targetX = displayWidth - floatView.getMeasuredWidth();
+          } else {
+            targetX = 0;
+          }
+          // Saved before the slide, so a window dismissed halfway still reopens at the side.
+          AppMemContext.adShowCount = targetX;
+          dockedLeft = targetX == 0;
+          startSnapAnimation();
         }
 
         private void onSnapUpdate(ValueAnimator animation) {
@@ -316,6 +334,10 @@
     try {
       if (windowManager != null && floatView != null) {
         AppLogger.logError("RoomChatFragment", "FloatWindowUtil dismissWindow");
+        // A slide left running would move the next window.
+        if (snapAnimator != null) {
+          snapAnimator.cancel();
+        }
         windowManager.removeViewImmediate(floatView);
       }
     } catch (Exception e) {
